Refreshing the categories of a type and then dropping the categories that no series uses takes two separate steps today. The refresh is asynchronous, but the cleanup only exists as a blocking call that must be kept off the main thread and timed after the refresh by hand. Callers need an optional way to have the refresh also prune unused series categories, with the whole operation completing only after the pruning is done. There should also be a non-blocking form of the cleanup on its own. Existing refresh calls must behave exactly as now.

The DAO has two pieces that belong together but do not fit. atualizarDados returns a Completable that deletes every category of a tipo through deletarTodosPorTipo, then inserts the new list through adicionar, and signals completion from the insert's doOnComplete. deleteEmptySeriesCategories is a plain void query: it removes categories of the given tipo whose categoryId does not appear in Series. Its comment warns that it runs synchronously and must not be called on the main thread. A caller who wants a refreshed and pruned list must chain its own threading around that void method and must also wait for the refresh Completable first. If the pruning ran before the insert, it would prune the old rows and leave the new unused ones in place.

I want to give atualizarDados an optional flag that, once the insert completes, runs the prune for the same tipo before the emitter completes. I also want a Completable wrapper around deleteEmptySeriesCategories that subscribes on Schedulers.io(). The wrapper is useful alone, for example after series finish loading. It also lets the refresh chain reuse it, so the refresh does not call the blocking method in a second place.

The existing two-argument atualizarDados has to keep its signature and behaviour, since other code probably calls it. It becomes a one-line delegate to a three-argument form with the flag set to false. With false, the new body reaches emitter.onComplete() immediately after the insert, exactly as today, so nothing observable changes for those calls. The comment above the two-argument form stays true. The three-argument form gets its own doc describing the flag.

I considered having the refresh call deleteEmptySeriesCategories inline inside the insert's doOnComplete. That callback already runs on the io scheduler, so the call would be safe there. But the new public wrapper exists anyway, and routing through it keeps a single place where the blocking query is moved off the calling thread. The nesting then matches the existing style: a doOnComplete that forwards to the emitter, a doOnError that forwards errors, and a bare subscribe(). I keep that shape on purpose rather than rewriting the method into andThen chains. Rewriting it would change how this method reports errors, and that is outside this task. A failure in the prune reaches emitter::onError just as insert failures do. By then the new rows are already stored, which is a partial state, as the delete-then-insert sequence can also leave today.

The wrapper is Completable.fromAction around deleteEmptySeriesCategories with subscribeOn(Schedulers.io()). fromAction is cold, so nothing runs until subscription, and its completion means the delete has finished. I also extend the synchronous method's comment to point at the asynchronous form. The existing text about threading and NULL stays accurate.

The edge cases come from the SQL itself, which I am not changing. If any Series.categoryId is NULL, NOT IN matches nothing and the prune deletes no rows. The existing comment already says so, and it applies to the flag path too. The opposite case matters more. If Series is empty, the subquery yields an empty set, NOT IN is true for every row, and every category of that tipo goes. So the flag should only be passed once Series has been loaded for the current data. The doc on the three-argument form should say that pruning depends on Series, and callers will probably need to respect that order. An empty categories list is fine: the insert of nothing completes, and the prune then runs over whatever rows that tipo holds, which is none.

Here is an example. Say tipo is "series", Series holds categoryIds "1" and "2", and the incoming list has categories "1", "2" and "3". Today, and with the flag false, the refresh completes with all three rows present. With the flag true, the refresh completes after row "3" has been deleted, so a following obterCategoriasPorTipo("series") returns only "1" and "2". With Series empty and the flag true, the same call completes with no "series" categories left.

Category lookups elsewhere go through obterCategoriasPorTipo and obterPorId. Neither is touched. BaseDatabase only exposes the abstract DAO, so adding concrete methods to this abstract class needs nothing there. No new imports are required, because Completable and Schedulers are already imported and fromAction is part of RxJava's Completable.

A test against an in-memory Room database should pin down several things. With the flag false, categories absent from Series survive the refresh. With the flag true, they are gone when the Completable completes, and categories of other tipos are untouched. With Series empty and the flag true, the tipo is emptied. Finally, deletarCategoriasSemSeries performs the same deletion when subscribed and does nothing before that.

@@ -48,15 +48,35 @@
         public abstract Completable deletarTodosPorTipo(String type);
 
         /**
-         * Runs synchronously, so it must not be called on the main thread. It removes the
+         * Runs synchronously, so it must not be called on the main thread; deletarCategoriasSemSeries
+         * is the non-blocking form. It removes the
          * categories of the series tipo that Series does not reference. If any Series.categoryId
          * is NULL, NOT IN matches nothing and no rows are deleted.
          */
         @Query("DELETE FROM Category WHERE tipo = :tipo AND categoryId NOT IN (SELECT DISTINCT categoryId FROM Series)")
         public abstract void deleteEmptySeriesCategories(String tipo);
 
+        /**
+         * Asynchronous form of deleteEmptySeriesCategories: runs the same delete on the io
+         * scheduler when subscribed, so it is safe to use from the main thread.
+         */
+        public Completable deletarCategoriasSemSeries(String tipo) {
+                return Completable.fromAction(() -> deleteEmptySeriesCategories(tipo))
+                        .subscribeOn(Schedulers.io());
+        }
+
         // Replaces all categories of the given type: deletes them, then inserts the new list
         public Completable atualizarDados(String tipo, List<Category> categories) {
+                return atualizarDados(tipo, categories, false);
+        }
+
+        /**
+         * Replaces all categories of the given type: deletes them, then inserts the new list.
+         * When removerSemSeries is true, the categories of that tipo that no Series references are
+         * then deleted, and the Completable completes only after that. Pruning depends on Series:
+         * if Series is empty, every category of the tipo is removed.
+         */
+        public Completable atualizarDados(String tipo, List<Category> categories, boolean removerSemSeries) {
                 return Completable.create(emitter -> {
                     deletarTodosPorTipo(tipo)
                             .observeOn(Schedulers.io())
@@ -67,7 +87,18 @@
                                 adicionar(categories)
                                         .observeOn(Schedulers.io())
                                         .subscribeOn(Schedulers.io())
-                                        .doOnComplete(emitter::onComplete)
+                                        .doOnComplete(() -> {
+                                            if (!removerSemSeries) {
+                                                emitter.onComplete();
+                                                return;
+                                            }
+                                            // Prune only after the insert, so the new rows are
+                                            // the ones checked against Series.
+                                            deletarCategoriasSemSeries(tipo)
+                                                    .doOnComplete(emitter::onComplete)
+                                                    .doOnError(emitter::onError)
+                                                    .subscribe();
+                                        })
                                         .doOnError(emitter::onError)
                                         .subscribe();
                             })
